When fetching the teacher's grade list goes wrong, the caller usually never hears about it. The listener is told only when the status cannot be read. An HTTP failure, a status other than 0 or a body that cannot be mapped passes in silence, so a screen waiting on the listener may wait forever. A list with a null entry is worse: it wipes the cached grades and then crashes.

Every one of these failures should reach the listener the way an unreadable status does today, and none should touch the cached grades. An empty list should stay silent.

The handler has one failure path that works. When the JSON has no readable status, the listener, if there is one, gets onFailure(null) and the exception is printed. The other ways to fail stop short of that. A mapping exception is only printed, a status other than 0 has no branch at all, and the HTTP onFailure override has an empty body, so even its throwable is lost.

The cause is that telling the listener is written inline in the JSONException catch and nowhere else. From outside, a failed fetch looks the same as one that is still running. A successful fetch writes to the preferences and does not call the listener either, so silence currently covers success and most failures alike. I leave the success side alone, since callers probably read the preferences for it, and make silence stop covering failures.

The second weakness is in how the cache is replaced. The code commits a clear on its own, then opens a second editor and fills it. Anything that goes wrong in between leaves the user with no grades. A null entry does exactly that: Gson keeps a JSON null as a null element, item.id then throws a NullPointerException, and by that time the clear is already saved. That exception also comes after the try around the mapping, so nothing here catches it.

For the reporting I want one private method, reportFailure, which every failing path calls with its cause, or with null when there is no exception. The listener keeps receiving null, because that is the only argument this handler gives it today and listeners must already cope with it. Passing some message or model instead would change what they receive. I also keep the present order, listener first and stack trace second, and guard the print because a bad status has no throwable and the HTTP layer might supply none.

For the cache, I put the clear and the new entries in one editor with a single commit. Android applies a clear before the puts of the same editor, so stale indexed keys still disappear: a cached list of 5 followed by a list of 3 leaves no entries 3 and 4. A null entry found in the loop then returns before anything is committed. I considered skipping null entries, but that would either leave gaps in the indexed keys or make teacher_grade_count disagree with them, and it would hide a broken response.

Two inputs show the difference. With {"status":1}, the present code does nothing visible; the new code calls onFailure(null) once and leaves the preferences alone. With status 0 and a result of [null], while five grades are cached, the present code clears all five and throws at index 0. The new code reports the failure at index 0, and teacher_grade_count still reads 5.

An empty or null list with status 0 stays as it is: no write and no call to the listener. A teacher without grades is a legitimate answer, and calling it a failure would probably raise an error message for nothing. The boolean from the commit also stays unread. By the time it returns false, the new values are already in memory and readable, so reporting that the grades were not updated would be misleading. TeacherApi constructs the handler with itself as the only argument, and that remains valid. What callers notice is that onFailure(null) now arrives in cases that used to be silent, so the listeners behind this fetch should be checked for anything that assumes the call means bad JSON.

Tests should pin down one onFailure(null) call, with the cache unchanged, for each of these: an HTTP failure, status 1, a body whose result has the wrong shape, and a list whose second entry is null. That last one matters because the first entry has already been put into the editor by then. Alongside those, a shorter valid list should still replace a longer one completely without calling the listener, an empty list should do neither, and a null listener should not cause a crash on any failing path.

@@ -2,8 +2,10 @@
  * Fetches the teacher's grade list and caches it in the "teacherSubjectPref" shared preferences
  * instead of handing a model to the listener. On status 0 with a non-empty result list, the whole
  * preferences file is cleared and rewritten as indexed id and name keys plus a count. The listener
- * is called only when the status cannot be read, and then with null. HTTP failures and empty or
- * failed results leave the cache untouched.
+ * is called only when the fetch fails, and then with null: on an HTTP failure, an unreadable
+ * status, a status other than 0, a body that cannot be mapped, or a list with a null entry. An
+ * empty result is not a failure and is passed over silently. In all of these cases the cache is
+ * left untouched.
  */
 package com.calsazo.education.api;
 
@@ -40,10 +42,7 @@
         try {
             j = (new JSONObject(s)).getInt("status");
         } catch (JSONException jsonexception) {
-            if (teacherApi.listener != null) {
-                teacherApi.listener.onFailure(null);
-            }
-            jsonexception.printStackTrace();
+            reportFailure(jsonexception);
             return;
         }
         Gson gson = new Gson();
@@ -52,8 +51,8 @@
             try {
                 teachergrade = gson.fromJson(s, TeacherGrade.class);
             } catch (Exception exception) {
-                // A mapping error is only printed; the cache keeps its previous contents.
-                exception.printStackTrace();
+                // A mapping error fails the fetch; the cache keeps its previous contents.
+                reportFailure(exception);
                 return;
             }
             // The status is checked again on the mapped model, and an empty or null list leaves
@@ -65,10 +64,16 @@
                 SharedPreferences sharedpreferences = teacherApi.context.getSharedPreferences("teacherSubjectPref", 0);
                 // Clearing first removes stale indexed keys: a cached list of 5 followed by a new
                 // list of 3 would otherwise keep entries 3 and 4. Mode 0 is MODE_PRIVATE.
-                sharedpreferences.edit().clear().commit();
-                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // The clear is committed together with the new entries, so a list that turns out
+                // to be unusable never wipes the cache.
+                SharedPreferences.Editor editor = sharedpreferences.edit().clear();
                 for (int l = 0; l < k; l++) {
                     Item item = arraylist.get(l);
+                    if (item == null) {
+                        // Nothing is committed yet, so the cache keeps its previous contents.
+                        reportFailure(null);
+                        return;
+                    }
                     // For example, two items give teacher_grade_id0, teacher_grade_name0,
                     // teacher_grade_id1, teacher_grade_name1 and teacher_grade_count 2; ids are
                     // stored as strings.
@@ -78,14 +83,30 @@
                 editor.putInt("teacher_grade_count", k);
                 editor.commit();
             }
+        } else {
+            // A status other than 0 is a failed result; the cache keeps its previous contents.
+            reportFailure(null);
         }
     }
 
     /**
-     * Nothing happens on HTTP failure; the cached grade list stays as it was and the listener is
-     * not told.
+     * On HTTP failure the cached grade list stays as it was and the listener is told.
      */
     @Override
     public final void onFailure(int i, Header[] aheader, byte abyte0[], Throwable throwable) {
+        reportFailure(throwable);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the grade list was not updated, and prints the
+     * cause. The cause is null when no exception led to the failure.
+     */
+    private void reportFailure(Throwable cause) {
+        if (teacherApi.listener != null) {
+            teacherApi.listener.onFailure(null);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
